Make the dream wallpaper window follow the latest dreaming state instead of replaying every change. Today each accepted call to onDreamAnimationStateChange queues its own window operation. A quick start and stop therefore still adds the window and tears it down again, and a quick stop and start drops the wallpaper behind a dream that is meant to keep it. The "has been created" and "has been removed" messages are also logged before anything has happened. Opposite changes that arrive together should leave the window alone, and the messages should appear only once the window is really added or removed.

At present onDreamAnimationStateChange decides on the calling thread, using mShowWallpaperWindowExisted, and then goes straight into the create or remove method. Each of those posts an anonymous Runnable to mHandler holding one fixed operation, either addView or removeViewImmediate, and flips the flag at once. The flag therefore describes the last request, while the window catches up later, one queued operation at a time.

The root cause is that one boolean stands for two facts: what is wanted and what is attached. Once the Runnable is queued, nothing looks at the wanted state again, so the main looper has to carry out every intermediate step even when a later call has already made it pointless.

Take a call with true followed by a call with false, both before the main looper gets round to them, with AOD support on and no window attached. Under the present lines two Runnables are queued: addView runs, then removeViewImmediate runs, and the flag ends up false. A window carrying FLAG_SHOW_WALLPAPER goes up and comes down for a dream that is already over. With the new lines the flag goes true and then false, one pass runs, it finds wanted false and mWindowAttached false, and it returns without touching the window manager.

The reverse order is the more noticeable one. With the window attached, false followed quickly by true currently queues removeViewImmediate and then addView, so the window goes away and has to be set up afresh although the dream wants it throughout. In the new code the pass sees wanted true and mWindowAttached true, and the window simply stays. That is the behaviour I want from something whose whole purpose is to keep the wallpaper behind an animation.

So I split the two facts. mShowWallpaperWindowExisted keeps its name, its protected access and its meaning as the last accepted request, because a subclass may well read it. A new private mWindowAttached records what has actually been done and is touched only on the main looper. A single reusable Runnable compares the two and calls the create or remove method only when they differ.

An alternative suggested by the present shape is to keep both anonymous Runnables and cancel the pending opposite one. That needs each Runnable stored, and the cancelling code has to know whether the other has already run, which the flag cannot tell it. Comparing wanted with attached at the moment of execution avoids that question. I still call removeCallbacks before posting, but only to avoid piling up redundant passes; an extra pass would be harmless, since it would find nothing to do.

Threads need some care. The flag is written by whichever thread calls in and read on the main looper, so I make it volatile. Every request writes the flag first and posts afterwards, so whichever way two callers interleave, a pass still runs after the last write. Today the flag is set only after the post, so two threads both passing true can each see false and queue addView twice for the same view. In the new code the second pass finds the window attached and returns. The check in onDreamAnimationStateChange is still not atomic with the write, so a false racing an unfinished true from another thread can be ignored, just as it can now. I leave that alone, because the order of two such calls is not defined anyway.

The create and remove methods now run entirely on the main looper, so they can call the window manager directly, and the comment about posting goes away. The null check on mWindowManager moves into the pass, which covers both directions in one place. The null check on mView before removal is no longer needed, because removal is reached only when mWindowAttached is true, and that is set only after addView has been given that view.

I set mWindowAttached after addView returns, not before. If addView throws, the field stays false and no later pass tries to remove a view that was never attached. I do not catch the exception; it surfaces from the posted task as it does today, and swallowing it would be a separate decision.

One change can be noticed from outside: the two log messages keep their text but now come from the pass, after the window manager call. A pair of calls that cancel out logs nothing. I think that is right, since both messages say "has been", but anyone reading logs to count state changes would see fewer of them. The conditions in onDreamAnimationStateChange stay as they are, including the MTK_AOD_SUPPORT check on the way in.

A test should pin the sequences with the main looper paused, then drained. True alone gives one addView; true then false gives no window manager calls; with the window attached, false then true gives none either, and false alone gives one removeViewImmediate. A true after a completed removal should add the window again. It is also worth asserting that mShowWallpaperWindowExisted changes as soon as the call returns, before the looper is drained. With AOD support off, true should leave the flag false. The support value is a static constant, so the test probably needs the property set before the class loads.

@@ -2,9 +2,9 @@
  * Shows the wallpaper behind a dream animation by adding a 1x1 overlay window that cannot take
  * focus or touches and carries FLAG_SHOW_WALLPAPER, then removes that window when dreaming ends.
  * onDreamAnimationStateChange is the only public entry, and it creates the window only when the
- * vendor AOD property reads "1". The add and remove calls run later on the main looper.
- * mShowWallpaperWindowExisted changes at once on the calling thread, so it reflects the last
- * request rather than whether the window is attached yet.
+ * vendor AOD property reads "1". A call only records the wanted state, at once, in
+ * mShowWallpaperWindowExisted and posts one pass to the main looper. That pass compares the wanted
+ * state with mWindowAttached and adds or removes the window only when the two differ.
  */
 package com.transsion.hubsdk.aosp.trandreamanimation;
 
@@ -26,10 +26,31 @@
             SystemProperties.get("ro.vendor.mtk_aod_support", ""));
     private static final String SHOW_WALLPAPER_WINDOW_TITLE = "windowfordreamanimation";
     /**
-     * Keeps onDreamAnimationStateChange from adding the view twice or removing it when no window
-     * was requested.
+     * The last accepted request: true while a window is wanted. Written on the calling thread and
+     * read on the main looper.
      */
-    protected boolean mShowWallpaperWindowExisted = false;
+    protected volatile boolean mShowWallpaperWindowExisted = false;
+    /**
+     * True while mView is attached. Only used on the main looper.
+     */
+    private boolean mWindowAttached = false;
+    /**
+     * Brings the window in line with the last request. Always runs on the main looper.
+     */
+    private final Runnable mSyncWindowRunnable = new Runnable() {
+        @Override
+        public void run() {
+            final boolean wanted = mShowWallpaperWindowExisted;
+            if (mWindowManager == null || wanted == mWindowAttached) {
+                return;
+            }
+            if (wanted) {
+                createShowWallpaperWindowForDreamAnimation();
+            } else {
+                removeShowWallpapaerWindowForDreamAnimation();
+            }
+        }
+    };
     private Handler mHandler;
     private Context mContext;
     private View mView;
@@ -38,6 +59,13 @@
         mContext = context;
         mHandler = new Handler(Looper.getMainLooper());
         mWindowManager = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
+    }
+
+    private void requestShowWallpaperWindow(boolean wanted) {
+        mShowWallpaperWindowExisted = wanted;
+        // One waiting pass is enough, because it reads the latest request when it runs.
+        mHandler.removeCallbacks(mSyncWindowRunnable);
+        mHandler.post(mSyncWindowRunnable);
     }
 
     private void createShowWallpaperWindowForDreamAnimation() {
@@ -57,47 +85,30 @@
         layoutParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE |
                 WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE |
                 WindowManager.LayoutParams.FLAG_SHOW_WALLPAPER;
-        // WindowManager calls are posted to the main looper so they run on the UI thread,
-        // whichever thread calls in.
-        mHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                if (mWindowManager != null) {
-                    mWindowManager.addView(mView, layoutParams);
-                }
-            }
-        });
-        mShowWallpaperWindowExisted = true;
+        mWindowManager.addView(mView, layoutParams);
+        mWindowAttached = true;
         TranAospDreamAnimationUtilsExt.i(TAG, " ShowWallpaperWindowForDreamAnimation has been created");
 
     }
 
     private void removeShowWallpapaerWindowForDreamAnimation() {
-        if (mView != null) {
-            mHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (mWindowManager != null) {
-                        // removeViewImmediate detaches the view synchronously within this posted
-                        // task rather than scheduling a further removal.
-                        mWindowManager.removeViewImmediate(mView);
-                    }
-                }
-            });
-        }
-        mShowWallpaperWindowExisted = false;
+        // removeViewImmediate detaches the view synchronously rather than scheduling a further
+        // removal, so a later pass can add the same view again.
+        mWindowManager.removeViewImmediate(mView);
+        mWindowAttached = false;
         TranAospDreamAnimationUtilsExt.i(TAG, " ShowWallpaperWindowForDreamAnimation has been removed");
     }
 
     public void onDreamAnimationStateChange(boolean dreaming) {
         // Example: dreaming=true with no window and AOD support creates the window, a repeated
         // true does nothing, and a later false removes it. Without AOD support, true never creates
-        // a window, so false finds nothing to remove.
+        // a window, so false finds nothing to remove. Opposite calls that arrive before the main
+        // looper handles them cancel out and leave the window as it was.
         if (!dreaming && mShowWallpaperWindowExisted == true) {
-            removeShowWallpapaerWindowForDreamAnimation();
+            requestShowWallpaperWindow(false);
         } else if (dreaming && mShowWallpaperWindowExisted == false
                 && TranAospAodWallpaperAnimationControllerExt.MTK_AOD_SUPPORT) {
-            createShowWallpaperWindowForDreamAnimation();
+            requestShowWallpaperWindow(true);
         }
     }
 }
